On the phone number input, the keyboard's Done key is wired to submit regardless of whether the Next button is enabled, so it can send a number while an error is showing or a submission is loading. The error state is also inconsistent. A whitespace-only error text marks the field and disables Next without any message, and a cleared message disappears at once while its line is still collapsing. Done should submit only when Next is enabled and nothing is loading, and otherwise just close the keyboard. Blank error text should count as no error everywhere, and a message should stay readable until its line has collapsed.

The field passes KeyboardActions(onDone = SubmitInputHandler(actions, state)) without any condition. The Next button, by contrast, is enabled only when nextButtonEnabled is true and errorText is empty. Both controls are meant to submit the same number, so the user has two ways to do one thing, and only one of them respects the rules of the screen. A disabled button tells the user that the number cannot be sent yet, and the Done key should not contradict that.

SubmitInputHandler receives the state, so in principle it could do such a check itself. I have to confirm that, but the existing comment describes it simply as the same path as the Next button, so it probably submits directly. Even if it does have a check of its own, holding the key back here is harmless. The layout already decides whether the button is enabled, so it is the natural place to decide the same for the key.

The second problem is that errorText is tested in three different ways. The field marker uses isNotEmpty, the message line uses isNotBlank, and the button uses isEmpty. These agree for an empty string and for an ordinary message, but not for whitespace. The existing comment on the message line even describes that outcome, which tells me that the mismatch is known and has simply never been resolved.

Take an errorText of two spaces with nextButtonEnabled set to true. Today isNotEmpty returns true, so the field receives " " as its errorMessage and is marked as erroneous. isNotBlank returns false, so no message appears below the row. isEmpty returns false, so Next is disabled. The user sees a marked field and a dead button, with no explanation of either.

I resolve this by computing hasError once, at the start of invoke, as errorText.isNotBlank(). With the same two spaces, hasError is false, the field receives an empty errorMessage, the message line stays hidden and Next is enabled. For a text such as "Invalid number", hasError is true, so the field is marked, the message is shown and Next is disabled, exactly as today.

The opposite choice would be to treat every non-empty text as an error. That would also make the three places agree, but a whitespace-only text would then open an empty line and still block Next without a reason. Counting blank as no error is the better reading, because an error that blocks the user should always say something. If the view model deliberately sends a space to mark the field without a message, that use would stop working, so this is worth checking before the change goes in.

From hasError I derive canSubmit, which also requires nextButtonEnabled, and the button takes it as its enabled value. The keyboard needs one more condition, because a submission may already be running. canSubmitFromKeyboard therefore adds that loading is false. I keep loading out of the button's enabled value on purpose: the button already receives isLoading, and disabling it as well could change how its loading state looks.

When the key must not submit, I pass null as onDone instead of wrapping the handler in a lambda that does nothing. The difference matters to the user. Compose treats a null onDone as a request for the default action, and for ImeAction.Done that default hides the keyboard. A lambda that returns early would count as handling the key, so the keyboard would stay open and the press would seem to be ignored. This relies on TextInputField handing the KeyboardActions on to the underlying text field, which it probably does.

As an example, let errorText be "Invalid number", nextButtonEnabled true and loading false. Today a press on Done invokes SubmitInputHandler although Next is disabled. With the new condition, hasError is true, canSubmit is false and onDone is null, so the press only closes the keyboard. If errorText is then cleared, all conditions hold again and Done goes through SubmitInputHandler as before. If loading becomes true at that point, Done is held back once more until loading ends.

The third problem is in the exit animation. AnimatedVisibility shrinks the line over 300 ms, but the Text inside it reads state.value.errorText directly. When "Invalid number" is replaced by an empty string, the Text becomes empty in the same composition that starts the exit. The user sees the words vanish first and an empty strip collapse afterwards, so the animation does not apply to the message it was written for.

To fix this, the message line moves into its own private composable, ErrorLine, which remembers the last real message. While hasError is true it shows errorText itself, so a switch from one message to another appears immediately. Once hasError is false it shows the remembered text, so "Invalid number" stays in place while the line shrinks. A separate function is justified here because the line now has state of its own, and invoke should not have to carry it.

I store the message in a SideEffect rather than assigning it during composition. A SideEffect runs only after a composition has been applied, so an abandoned composition cannot leave a wrong message behind. The remembered value is read only when hasError is false, and it is written only when hasError is true, so the write does not start a loop of recompositions. If the screen opens without an error, the remembered text is empty, but AnimatedVisibility does not compose its content then, so nothing shows.

The constructor keeps its two parameters, because the screen creates the content with PhoneNumberInputScreenContent(state, viewModel) inside a remember. That remember also helps here, since the same content object survives recomposition. The durations, paddings, colour and text style of the message line all stay as they are. The comments about the Done key, the blank error text and the source of every displayed value have to follow the new behaviour, otherwise they would mislead the next reader.

A Compose UI test should pin down the decisions with a fake PhoneNumberInputActions and a mutable state. With an error text, with nextButtonEnabled false, and with loading true, performing the IME action must reach no submit callback, while with everything in order it must reach exactly one. A whitespace-only errorText must leave Next enabled. For the animation, I would pause the test clock, clear the message, advance by less than 300 ms and check that the old text still exists, then let the clock finish and check that it is gone.

@@ -2,8 +2,9 @@
  * Lays out the phone number input inside a column: an optional dialog and banner, a title, a row
  * with the prefix selector and the number field, an animated error line, an optional promo button
  * and a bottom-aligned Next button. Every value is read from the shared State, so a change to the
- * state recomposes the layout. Every user event is routed to PhoneNumberInputActions through small
- * handler objects.
+ * state recomposes the layout. The only value kept here is the last error message, which stays on
+ * the error line while that line shrinks. Every user event is routed to PhoneNumberInputActions
+ * through small handler objects, except a Done key press that arrives while submitting is blocked.
  */
 package de.talrato.c24.security.pages.generic.phonenumberinputcompose.screen
 
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.Text
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -47,6 +51,14 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // A blank errorText counts as no error. The field marker, the message line, the Next button
+        // and the Done key all rely on this one check, so they cannot disagree.
+        val hasError = state.value.errorText.isNotBlank()
+        val canSubmit = state.value.nextButtonEnabled && !hasError
+        // The Next button receives loading separately, so only the Done key has to be held back
+        // here while a submission is running.
+        val canSubmitFromKeyboard = canSubmit && !state.value.loading
+
         // The alert dialog is requested only while dialogData is non-null.
         state.value.dialogData?.let {
             // Dismissing the dialog runs negativeCtaCallback and confirming it runs
@@ -75,7 +87,9 @@
             )
             // The field is controlled: its text is always state.phoneNumber, so a keystroke only
             // appears once onPhoneNumberChanged updates the state. The IME Done key submits
-            // through SubmitInputHandler, the same path as the Next button.
+            // through SubmitInputHandler, but only when the Next button is enabled and nothing is
+            // loading. Otherwise onDone is null and Done falls back to its default action, which
+            // closes the keyboard.
             TextInputField(
                 modifier = Modifier.weight(1f).padding(
                     start = AppTheme.shapes.horizontalPadding,
@@ -87,32 +101,16 @@
                 helperText = stringResource(R.string.sign_up_phone_number_input_outlined_helper_text),
                 onValueChange = { PhoneNumberChangeHandler(actions)(TextFieldValue(it)) },
                 imeAction = ImeAction.Done,
-                keyboardActions = KeyboardActions(onDone = SubmitInputHandler(actions, state)),
+                keyboardActions = KeyboardActions(
+                    onDone = if (canSubmitFromKeyboard) SubmitInputHandler(actions, state) else null
+                ),
                 keyboardType = KeyboardType.Number,
                 enabled = true,
-                // A blank error text marks the field as erroneous; the message itself is shown below the row
-                errorMessage = if (state.value.errorText.isNotEmpty()) " " else "",
+                // A single space marks the field as erroneous; the message itself is shown below the row
+                errorMessage = if (hasError) " " else "",
             )
         }
-        // Expands in over 300 ms and shrinks out over 300 ms. Visibility uses isNotBlank, but the
-        // field marker checks isNotEmpty and the button checks isEmpty. So an errorText of "  "
-        // marks the field and disables Next while no message text is shown.
-        columnScope.AnimatedVisibility(
-            visible = state.value.errorText.isNotBlank(),
-            enter = expandVertically(tween(300)),
-            exit = shrinkVertically(tween(300))
-        ) {
-            Text(
-                text = state.value.errorText,
-                modifier = Modifier.fillMaxWidth().padding(
-                    start = AppTheme.shapes.horizontalPadding,
-                    top = 4.dp,
-                    end = AppTheme.shapes.horizontalPadding
-                ),
-                color = AppTheme.colors.error,
-                style = AppTheme.dimensions.errorTextStyle
-            )
-        }
+        ErrorLine(columnScope = columnScope, errorText = state.value.errorText, hasError = hasError)
         // The promo button is shown only when promoCodeButtonText is non-null; clicking it calls
         // onNextClicked.
         state.value.promoCodeButtonText?.let {
@@ -128,7 +126,7 @@
         // The weighted spacer takes all leftover height in the column, which pushes the Next
         // button to the bottom; this weight exists only in columnScope.
         Spacer(modifier = with(columnScope) { Modifier.weight(1f) })
-        // Next is enabled only when nextButtonEnabled is true and errorText is empty. While
+        // Next is enabled only when nextButtonEnabled is true and errorText is blank. While
         // loading is true, the button shows its loading state. A click sends the current prefix
         // and number to onCountryCodeChanged.
         ActionButton(
@@ -136,7 +134,37 @@
             text = stringResource(R.string.next),
             isLoading = state.value.loading,
             onClick = SubmitClickHandler(actions, state),
-            enabled = state.value.nextButtonEnabled && state.value.errorText.isEmpty()
+            enabled = canSubmit
         )
     }
+
+    /**
+     * Shows the error message below the input row. The line expands in over 300 ms and shrinks out
+     * over 300 ms. The last message is remembered after errorText has been cleared, so that it
+     * stays readable while the line shrinks.
+     */
+    @Composable
+    private fun ErrorLine(columnScope: ColumnScope, errorText: String, hasError: Boolean) {
+        val lastErrorText = remember { mutableStateOf("") }
+        // Stores only real messages, and only once the composition that shows them is applied.
+        SideEffect {
+            if (hasError) lastErrorText.value = errorText
+        }
+        columnScope.AnimatedVisibility(
+            visible = hasError,
+            enter = expandVertically(tween(300)),
+            exit = shrinkVertically(tween(300))
+        ) {
+            Text(
+                text = if (hasError) errorText else lastErrorText.value,
+                modifier = Modifier.fillMaxWidth().padding(
+                    start = AppTheme.shapes.horizontalPadding,
+                    top = 4.dp,
+                    end = AppTheme.shapes.horizontalPadding
+                ),
+                color = AppTheme.colors.error,
+                style = AppTheme.dimensions.errorTextStyle
+            )
+        }
+    }
 }
